The source list can only be read in the order the database returns it. A user with many book sources cannot view them by name, see which hold the most books, or find the ones added last. Let callers ask for the list by name (following the device language's rules), by book count with the fullest first, or by creation time with the newest first. Sources that tie should keep their present relative order. Asking for a sort must not change anything stored, and existing calls must keep working and return the same order as today.

getSourceList takes one argument, containsHidden, which decides whether the rows come from getVisibleSources or from the query for all sources. The rows are mapped to Bookshelf objects, and the mapped list is returned as it is. The order is therefore whatever the DAO query gives, and a caller has no way to ask for another one.

The sort belongs in this function rather than in a query because of the book count. Each Bookshelf gets its bookCount from a separate getBookCountBySourceId call inside the map, so the count exists only once the mapping has finished. A sort by count therefore has to run on the finished list. Sorting by name and by creation time in the same place keeps all the choices together and needs no new DAO method.

I could leave sorting to each screen, since the returned objects carry everything needed. Every screen would then have to choose its own name comparison and its own rule for ties, and two screens could easily disagree. The repository already assembles the list, so one definition of each order fits there.

The choice is an enum, SourceSort, nested in SourceRepository. Its values are STORED, NAME, BOOK_COUNT and NEWEST. Separate Boolean flags would allow contradictory requests, such as by name and by count at once, whereas a single enum value cannot. Nesting it also avoids a clash with any top-level type of the same name in the package.

Existing calls need care. Kotlin code calls getSourceList(true), and there is also a Java caller that passes the Boolean and a continuation directly. If I add a second parameter with a default value to the existing suspend function, its compiled signature changes and that Java call no longer matches. So I keep the one-argument function with the same parameter and return type, and let it delegate to a two-argument overload with SourceSort.STORED. That value returns the mapped list untouched, so these callers get the order they get today.

Names need more than the natural order of String. That order compares UTF-16 code units, so every uppercase Latin letter sorts before every lowercase one, and Chinese characters follow their code points, which mean nothing to a reader. Collator.getInstance() gives a comparison for the default locale and is part of the standard library. I create the Collator inside the NAME branch on each call. This costs little next to the per-source count queries, and it means a language change takes effect on the next read without sharing a collator between threads.

Take three sources that the DAO returns in this order: "Zoo" with 2 books and createdDateTime 100, "apple" with 5 books and 200, and "Box" with 2 books and 300. Today the result is always Zoo, apple, Box. With NAME under an English locale it becomes apple, Box, Zoo, whereas a plain String sort would give Box, Zoo, apple. With NEWEST it becomes Box, apple, Zoo.

BOOK_COUNT on the same data gives apple, Zoo, Box. Zoo and Box both have 2 books, and Zoo stays ahead because it came first from the DAO. Both sortedWith and sortedByDescending are stable, and the descending version reverses the comparison rather than the finished list, so ties are not flipped. This matters for count in particular, because several empty sources with a count of 0 are likely, and they should not appear in a surprising order.

For the time-based choice I use createdDateTime and not the time of the last update. saveSourceList takes a single current time before it loops over the sources, and it probably stamps every row with that value. After one manual reordering, a sort by update time would then mostly see ties and tell the user nothing. The creation time does not have that problem as long as nothing rewrites it, and it answers the question of which source was added last.

Sorting is for reading only. sortSources either returns the list it was given or builds a new one, and it never assigns to a Bookshelf, so each source's order field keeps its value. Someone who wants to keep a sort can pass the sorted list to saveSourceList, which turns list positions into orders. There is a trap in that: if the list was read without hidden sources, the hidden ones keep their old orders and end up mixed among the new ones. I put this in the comment on saveSourceList, because that is where a caller would run into it.

An empty list and a list with one source come back unchanged in content for every sort. Hidden sources get no special position: when containsHidden is true they are sorted among the others, and the containsHidden filter itself works as before. The sort runs inside the same withContext(Dispatchers.IO) block as the queries, so a long list does not do its comparisons on the main thread. The header comment describes how lists are built, so it should also mention the sorting step.

A test should pin the one-argument call to the DAO's order, using rows whose names, counts and creation times would each produce a different order, so that an accidental sort shows up. It should then check the three results from the example above, with the default locale set to English for the NAME case. The tie between Zoo and Box deserves its own assertion under BOOK_COUNT. Finally, it should check that the order value of each returned source still equals the stored one after a sorted read, since that is what separates viewing a sort from saving it.

@@ -2,8 +2,9 @@
  * Reads and writes book sources as Bookshelf objects through the source DAO of the app database.
  * Writes come in two styles: RxJava Maybe and Completable chains that run on the io scheduler, and
  * suspend functions that switch to Dispatchers.IO. Lists are built by mapping each row into a
- * Bookshelf and then querying that row's book count. Delete is an update that sets the deleted
- * flag, so the row stays in the table.
+ * Bookshelf and then querying that row's book count; a caller may ask for the finished list to be
+ * sorted, which changes nothing in the table. Delete is an update that sets the deleted flag, so
+ * the row stays in the table.
  */
 package com.lorrovik.data.repository
 
@@ -16,6 +17,7 @@
 import errors.DataException
 import io.reactivex.Maybe
 import io.reactivex.Completable
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import io.reactivex.schedulers.Schedulers
@@ -31,6 +33,24 @@
     val sourceDao: SourceDao = (database as NoteDatabase).sourceDao()
 
     val bookDao: BookDao = (database as NoteDatabase).bookDao()
+
+    /**
+     * The orders in which getSourceList can return the sources. They affect only the returned list;
+     * none of them is written back to the table.
+     */
+    enum class SourceSort {
+        /** The order in which the DAO returns the rows. */
+        STORED,
+
+        /** By name, compared by the rules of the default locale. */
+        NAME,
+
+        /** Most books first. */
+        BOOK_COUNT,
+
+        /** Most recently created first. */
+        NEWEST
+    }
 
     /**
      * 添加一条新的书籍来源
@@ -56,7 +76,21 @@
         sourceDao.updateName(name, id)
     }
 
-    suspend fun getSourceList(containsHidden: Boolean): List<Bookshelf> = withContext(Dispatchers.IO) {
+    /**
+     * 获取书籍来源列表，保持数据库返回的顺序
+     */
+    suspend fun getSourceList(containsHidden: Boolean): List<Bookshelf> =
+            getSourceList(containsHidden, SourceSort.STORED)
+
+    /**
+     * 获取书籍来源列表，并按指定方式排序(只影响返回的列表，不写入数据库)
+     * @param containsHidden 是否包含已隐藏的来源
+     * @param sort 排序方式
+     */
+    suspend fun getSourceList(
+            containsHidden: Boolean,
+            sort: SourceSort
+    ): List<Bookshelf> = withContext(Dispatchers.IO) {
         val result = if (!containsHidden) {
             sourceDao.getVisibleSources()
 
@@ -78,7 +112,8 @@
             vo.bookCount = sourceDao.getBookCountBySourceId(it.id)
             return@map vo
         }
-        result
+        // The book counts are filled in by now, so the list can be sorted by them.
+        sortSources(result, sort)
     }
 
     /**
@@ -92,7 +127,11 @@
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
-    /** Saves the sources in the order given: each source's order becomes its place in the list. */
+    /**
+     * Saves the sources in the order given: each source's order becomes its place in the list.
+     * To keep a sort from getSourceList, pass the sorted list here. Read it with hidden sources
+     * included, or the hidden ones keep their old orders and mix with the new ones.
+     */
     fun saveSourceList(sourceList: List<Bookshelf>): Completable = Completable.fromAction {
         val now = System.currentTimeMillis()
         sourceList.forEachIndexed { index, source ->
@@ -104,6 +143,22 @@
         }
     }.subscribeOn(Schedulers.io())
 
+    /** Returns the sources in the wanted order; sources that tie keep their relative order. */
+    private fun sortSources(
+            sources: List<Bookshelf>,
+            sort: SourceSort
+    ): List<Bookshelf> = when (sort) {
+        SourceSort.STORED -> sources
+        SourceSort.NAME -> {
+            // Plain String order would put "Zoo" before "apple" and Chinese names in code point
+            // order, so the names are compared by a collator for the default locale.
+            val collator = Collator.getInstance()
+            sources.sortedWith(Comparator<Bookshelf> { a, b -> collator.compare(a.name, b.name) })
+        }
+        SourceSort.BOOK_COUNT -> sources.sortedByDescending { it.bookCount }
+        SourceSort.NEWEST -> sources.sortedByDescending { it.createdDateTime }
+    }
+
     /** Deletes the source (marks its row deleted), as the app's other deletes do. */
     suspend fun delete(source: Bookshelf) = withContext(Dispatchers.IO) {
         // This mutates the caller's own Bookshelf instance as well as the stored row.
